When the consent form stays up past the splash timeout, that timeout fires and does nothing. After the user dismisses the form, only the ad load callbacks can move the app on. A slow ad load can then hold the user on the splash with no limit. Waiting after the form should be time-limited again.

On the ad path, the splash posts one OpenMainRunnable with a 12 s delay and then asks for consent. When the consent form goes on screen, loadForm clears Ad_Show so the timeout cannot navigate away from under the form. That is correct while the form is up. But the runnable is one-shot. If the form is still showing when the 12 s run out, the runnable sees Ad_Show false and is spent. After the dismissal, afterConsent sets Ad_Show back to true and starts the interstitial load, but no timeout is pending any more. From then on the splash moves only when the load succeeds (the ad shows and its dismissal navigates) or fails (a 3 s runnable is posted). A slow load leaves the user looking at the splash indefinitely.

The simplest place to restore the bound is the form's dismissal callback. Every path that follows a visible form passes through it: consent obtained goes to afterConsent, and anything else reloads the form. The reload either shows the form again, which clears Ad_Show, or reaches afterConsent. So I post a fresh OpenMainRunnable at the top of that callback with a new AFTER_FORM_TIMEOUT of 12000 ms, the same bound the first wait uses. I prefer this to posting from afterConsent itself. afterConsent also runs on the no-form path, where the original timeout is still pending and a second one would only add noise. A flag tracking whether the form was shown would cost more state for the same effect.

The gating stays as it is, and duplicates are harmless. openMainActivity clears Ad_Show before starting a screen. Showing the ad clears it too. onDestroy clears it and sets isDone. So whichever runnable fires first wins and the rest do nothing. If the form reappears, the fresh runnable fires against Ad_Show false and is ignored, and the next dismissal posts another one. A Robolectric test should dismiss the form with status OBTAINED after the first timeout has passed, stub the ad load so it never completes, advance the looper by 12000 ms, and check that the next screen was started.

Example: the form appears at 1 s and is dismissed with consent at 20 s, and the ad load hangs. Today the 12 s runnable is ignored and nothing moves after 20 s. With the fresh timeout, the splash navigates at 32 s unless the ad has been shown by then. If the form is dismissed at 4 s instead, the original runnable still navigates at 12 s, and the later one finds Ad_Show false.

@@ -45,6 +45,11 @@
     boolean Ad_Show = true;
     /** Set once navigation starts or the splash is destroyed; afterConsent then loads no ad. */
     boolean isDone;
+    /**
+     * Upper bound, in ms, on the wait that follows a dismissal of the consent form. The first
+     * timeout may have run out while the form was on screen.
+     */
+    private static final int AFTER_FORM_TIMEOUT = 12000;
     SplashActivity splash_activity;
     ConsentInformation consentInformation;
     private InterstitialAd interstitialAd;
@@ -194,9 +199,10 @@
 
     /**
      * The form is shown only while the status is REQUIRED. Ad_Show is cleared while it is up, so
-     * the timeout cannot navigate away from under it. A dismissal with consent goes to
-     * afterConsent; any other loads the form again, and once the status is not REQUIRED, loading
-     * goes to afterConsent.
+     * the timeout cannot navigate away from under it. Every dismissal posts a fresh timeout of
+     * AFTER_FORM_TIMEOUT, so the wait that follows is bounded again. A dismissal with consent
+     * goes to afterConsent; any other loads the form again, and once the status is not REQUIRED,
+     * loading goes to afterConsent.
      */
     public void loadForm() {
         UserMessagingPlatform.loadConsentForm(
@@ -207,6 +213,9 @@
                         consentForm.show(
                                 SplashActivity.this,
                                 formError -> {
+                                    // The first timeout may already have fired and been ignored
+                                    // while the form was up, so bound the wait that follows.
+                                    new Handler().postDelayed(new OpenMainRunnable(), AFTER_FORM_TIMEOUT);
                                     if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
                                         // App can start requesting ads.
                                         Log.d("CONSENT", "onConsentFormDismissed: consent");
